The change reporting after a refetch of the service list is unreliable. The same services returned in a different order fire the list-changed listener, even though nothing about the services has changed. With duplicate service names, a state event can be raised for an entry that getServiceState never answers with, so listeners are told of a state the app cannot read back. Whether a state change also counts as a list change depends on how ServiceInfo compares entries.

Changes should be judged per service name, ignoring order. A state event should fire only for a new name or a state that differs from the previous entry of that name. Any such state change should also count as a list change.

After the first list, onServicesReceived decides what to report by comparing the new list with the old one in two ways. The list-changed listener fires when old.equals(received) is false. Because both are ArrayLists, that compares elements pairwise in order using ServiceInfo.equals. State events come from a loop over received that looks each entry up with old.indexOf(info). It reports the entry when the index is -1 or when the old entry at that index has a different state.

Both comparisons rest on ServiceInfo.equals and on list order, and neither is the right notion for this class. The order in which IfeDataService returns services carries no meaning for any caller. getAvailableServices hands out a copy, and getServiceState scans by name. Yet a server that returns [A:on, B:on] and then [B:on, A:on] makes the list listener fire, and the existing comment admits this. Nothing a caller can observe has changed.

The state loop has a subtler weakness. getServiceState is a linear scan by name, so with duplicate names the first entry is the one the app sees. The loop, however, walks every entry of received. Take old as [A:on] and received as [A:on, A:off]. The second entry either misses in indexOf, which gives -1 if equals compares the state, or finds index 0 with a different state. Either way onServiceStateChanged(A:off) fires, while getServiceState("A") still returns on. The listener is told something the rest of the class contradicts.

There is also a gap the other way. If ServiceInfo.equals probably looks only at the name (this still has to be checked), then old [A:on] and received [A:off] are equal as lists. The state listener hears about A, but the list listener does not, although the content of the list plainly changed. If instead equals compares every field, a change that leaves the state alone produces index -1 and a spurious state event. I do not want the reporting to hinge on which of these holds.

My approach is to match services by name, taking the first entry of each name in list order, exactly as getServiceState does. A small static helper builds a LinkedHashMap from name to the first ServiceInfo with that name. It skips later entries whose name is already present. LinkedHashMap keeps list order, so state events still come out in the order the server sent them. It also accepts a null key, so an entry without a name does not make the comparison itself throw.

With that map of the old list, the loop runs over the first-by-name entries of the new list. It collects into changedStates each entry whose name is absent from the old map, or whose state differs from the old entry's state by the same != comparison used today. Services dropped from the list still produce no state event, as before. I keep that comment, because inventing an "off" entry for a vanished service would mean guessing at ServiceState values.

For the list listener I need an order-insensitive comparison that still counts duplicates. A second static helper, sameServices, first requires equal sizes. It then copies one list and removes each element of the other from the copy with List.remove(Object), failing as soon as a removal finds nothing. That gives a multiset comparison by ServiceInfo.equals: [A, B] matches [B, A], but [A, A] does not match [A, B].

I considered sorting both lists by name and comparing them. That would need a comparator and would still leave the duplicate and equals questions open, and copy-and-remove is simpler for lists of this size. A HashSet comparison would depend on ServiceInfo.hashCode agreeing with equals, which I do not want to assume, and it would lose the duplicate counts.

The list listener now fires when sameServices says the contents differ, or when changedStates is not empty. The second condition closes the gap above: any state event is also a list change, whatever equals does. I keep the existing order of notifications, list-changed first and then state events. So the changes are collected before either listener is called, and the state events are sent afterwards from changedStates. The stateListener null check moves outside the loop. Collecting changes no longer depends on a state listener being present, because the list listener needs them too.

Here are the examples under the new lines. Reordering [A:on, B:on] to [B:on, A:on] gives an empty changedStates, since both names exist with the same states. sameServices is true, so neither listener fires. Today the list listener fires once. Old [A:on] with received [A:on, A:off] gives a name map holding only A:on, so no state event. The sizes differ, so sameServices is false and the list listener fires once with the new list. Today both the list event and a state event for A:off fire. Old [A:on] with received [A:off] gives one state event for A:off and one list event, regardless of how equals is defined.

What stays as it is: the first list still only completes discovery through readyListener, with no change events, and the early return is untouched. A parse failure still keeps the old list, setServerAvailable(true) still runs before any list or state event, and getAvailableServices still returns a copy.

Comments need mending in three places. The class comment says services whose state differs are reported; it should say the comparison is by name and that order is ignored. The comment in getServiceState about the first entry winning should note that state events follow the same entry. The comment above the list-changed check currently says a reordering counts as a change, which will no longer be true. The new code needs imports for LinkedHashMap and Map from java.util, which the file does not use yet.

A test should pin down several cases. A pure reordering fires no events at all. A duplicate name in the new list is judged only by its first entry. A state-only change fires both the list event and one state event, whatever ServiceInfo.equals does. A newly added service fires a state event. A removed service fires the list event but no state event. A test should also check that the list event comes before the state events, and that nothing fires for the very first list.

@@ -31,12 +31,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ServiceDiscoveryV1's worker: binds IfeDataService, asks it for the services of the aircraft's
  * server and keeps the answer, and tells the listeners of changes. A reconnection of the server
- * fetches the list again; services whose state differs from the last list are reported.
+ * fetches the list again; services are compared by name with the last list, whatever their order,
+ * and those that are new or whose state differs are reported.
  */
 final class ServiceDiscoveryController {
 
@@ -180,8 +183,8 @@
     }
 
     ServiceDiscoveryV1.ServiceState getServiceState(String serviceName) throws ServiceDiscoveryInvalidServiceNameException {
-        // This is a linear scan, so with duplicate names the first entry wins. A null or unknown
-        // name throws.
+        // This is a linear scan, so with duplicate names the first entry wins, and state events
+        // follow the same entry. A null or unknown name throws.
         for (ServiceDiscoveryV1.ServiceInfo info : services) {
             if (info.getServiceName().equals(serviceName)) {
                 return info.getServiceState();
@@ -254,6 +257,37 @@
         if (changed && serverStatusListener != null) {
             serverStatusListener.onServerStatusChangedListener(available);
         }
+    }
+
+    /**
+     * The first entry of each service name, in list order. Later entries with a name already seen
+     * are left out, as getServiceState never answers with them.
+     */
+    private static Map<String, ServiceDiscoveryV1.ServiceInfo> firstByName(List<ServiceDiscoveryV1.ServiceInfo> list) {
+        Map<String, ServiceDiscoveryV1.ServiceInfo> map = new LinkedHashMap<>();
+        for (ServiceDiscoveryV1.ServiceInfo info : list) {
+            if (!map.containsKey(info.getServiceName())) {
+                map.put(info.getServiceName(), info);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Whether both lists hold the same services by ServiceInfo.equals, counting duplicates but
+     * ignoring order. For example, [A, B] and [B, A] match, while [A, A] and [A, B] do not.
+     */
+    private static boolean sameServices(List<ServiceDiscoveryV1.ServiceInfo> a, List<ServiceDiscoveryV1.ServiceInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        List<ServiceDiscoveryV1.ServiceInfo> remaining = new ArrayList<>(b);
+        for (ServiceDiscoveryV1.ServiceInfo info : a) {
+            if (!remaining.remove(info)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -285,17 +319,25 @@
             readyListener = null;
             return;
         }
-        // ArrayList.equals compares elements in order using ServiceInfo.equals, so a reordering
-        // alone also counts as a change.
-        if (!old.equals(received) && listListener != null) {
+        // Services are matched by name, taking the first entry of each name as getServiceState
+        // does. A service new to the list, or one whose state differs from the old entry of the
+        // same name, is reported. Services dropped from the list produce no state event.
+        Map<String, ServiceDiscoveryV1.ServiceInfo> oldByName = firstByName(old);
+        List<ServiceDiscoveryV1.ServiceInfo> changedStates = new ArrayList<>();
+        for (ServiceDiscoveryV1.ServiceInfo info : firstByName(received).values()) {
+            ServiceDiscoveryV1.ServiceInfo previous = oldByName.get(info.getServiceName());
+            if (previous == null || previous.getServiceState() != info.getServiceState()) {
+                changedStates.add(info);
+            }
+        }
+        // The order of the services carries no meaning, so a reordering alone is no change. A
+        // state change always counts, even when ServiceInfo.equals would not tell the entries
+        // apart. The list event still comes before the state events.
+        if ((!changedStates.isEmpty() || !sameServices(old, received)) && listListener != null) {
             listListener.onServiceDiscoveryListChanged(getAvailableServices());
         }
-        for (ServiceDiscoveryV1.ServiceInfo info : received) {
-            // A service missing from the old list gets index -1 and is reported. An old service
-            // A:on that comes back as A:off is reported too. Services dropped from the list
-            // produce no state event.
-            int index = old.indexOf(info);
-            if (stateListener != null && (index < 0 || old.get(index).getServiceState() != info.getServiceState())) {
+        if (stateListener != null) {
+            for (ServiceDiscoveryV1.ServiceInfo info : changedStates) {
                 stateListener.onServiceStateChanged(info);
             }
         }
